VideoInfo reads the video's duration, title and owner details from the payload and then throws every one of those values away. A payload without a title is even rejected for lacking a value nobody can use. Code holding a VideoInfo therefore cannot show what the video is called, how long it is or who published it without parsing the JSON again. Please make the title, duration and owner details available on the object. A value that was not read must be recognisable as absent. Which payloads stop the parsing must not change.

The init block calls `video.getLong("duration")` and `video.getString("title")` as bare statements, so both results are dropped. It then stores `video.getJSONObject("owner")` in a local and runs six opt calls on it, for `account_type`, `name`, `img`, `img_2x`, `url` and `id`, whose results are dropped as well. The only lasting effect of these lines is that a missing `duration`, `title` or `owner` throws. The payload pays for the data with strictness, and the caller gets nothing back.

The object is the natural place for this data. The class already holds `textTracks` as a property that is filled while init runs, and the callback builds the object from the response body string with `VideoInfo(response.body!!.string())`. Once that string is consumed, code that receives the VideoInfo probably has no other route to the title. The constructor and the existing properties keep their signatures, so the callback, the fetcher that takes a `VideoInfo?` and the handler that casts to it all compile as before.

I want three new read-only properties: `title`, `duration` and `owner`. Each is a `var` with a private setter that starts as null, because init assigns them one by one and may stop halfway. A `val` without an initialiser does not fit here, since the compiler cannot prove that it is assigned when the try block can leave early. An empty string or zero as the starting value would look like real data, and the need is precisely to tell an unread value from a real one.

The required reads stay required. I could switch `duration` and `title` to optional reads, and then a payload without a title would get past that point. That would change which payloads produce thumbnails and streams, which is a separate decision. So `getLong`, `getString` and `getJSONObject` remain, in the same order, and only their results are now kept. The comment above them still holds, but it needs a sentence saying that values read before the missing key survive.

For the owner I prefer a small nested type, `VideoInfo.Owner`, over a map like the ones used for subtitle tracks. The set of fields is fixed by the six keys already read, and `id` is a number while the other five are text. A map would force callers to know the raw keys and to cast. Nesting the type also avoids a clash with any other class called `Owner` in the package. The names `imageUrl` and `imageUrl2x` correspond to `img` and `img_2x`, and `accountType` corresponds to `account_type`.

The current opt calls are not good enough once their results matter. `optString` returns an empty string for a missing key and `optLong` returns 0, so an owner without an `id` would appear to have the id 0. The file already has `safelyGet`, which returns null when a string cannot be read, and that is the convention I follow. I need a counterpart for long values with the same try and catch shape, because `getLong` throws both for a missing key and for a value that is not a number.

There is one more trap with text fields. Depending on the `org.json` implementation, `getString` on a JSON null either throws or returns the four-letter text "null". An owner without a picture could plausibly carry `"img": null`, and a caller would then try to load an image from "null". A small helper that checks `isNull` before calling `safelyGet` covers this. I leave `safelyGet` itself alone, because subtitle tracks probably rely on its current result. `title` keeps the plain `getString`, so a JSON null title behaves as that implementation already treats it.

Take a payload whose `video` object has `duration` 95, `title` "Harbour", an `owner` of `{"id": 7, "name": "Studio", "img": null}` and valid thumbnails. Today all of these values are read without error, and none can be reached afterwards. With the new lines `duration` is 95, `title` is "Harbour", `owner.id` is 7 and `owner.name` is "Studio". `owner.imageUrl` is null because of the JSON null, and `accountType`, `url` and `imageUrl2x` are null because their keys are missing. An `owner` that is an empty object still gives an `Owner`, with all six fields null.

Now take a `video` object that holds only `duration` 95. Today `getString("title")` throws a JSONException, which is printed and swallowed, and nothing about the video remains. With the new lines the same exception is thrown at the same read and handled in the same way, but `duration` is already 95, while `title` and `owner` are null. This matches the rule in the header comment that the object keeps whatever was filled before the failure. That header needs rewording, since it describes only URLs and subtitle tracks and says that `video.thumbs` comes first.

The payload lines give no unit for `duration`, and I do not want to guess one in a property name such as `durationSeconds`. The property therefore passes the number through as it is, and its comment says so. A caller that formats the value as time has to check the unit against the service.

Tests should pin down the full payload, with all six owner fields present, and the sparse owner, where missing keys and a JSON null both give null and a missing `id` is not 0. They should also cover the payload that lacks `title`, checking that `duration` is kept, that `title` and `owner` are null, and that the thumbnail and stream maps stay empty. A last case should leave out `owner` and expect `duration` and `title` to be set. Together these cover the new values and the unchanged stopping points.

@@ -1,9 +1,10 @@
 /*
- * Parses a video JSON payload into maps of thumbnail and stream URLs plus a list of subtitle track
- * maps. Parsing runs once in init, top to bottom: video.thumbs first, then
+ * Parses a video JSON payload into the title, duration and owner of the video, maps of thumbnail
+ * and stream URLs, and a list of subtitle track maps. Parsing runs once in init, top to bottom:
+ * video.duration, video.title and video.owner first, then video.thumbs, then
  * request.files.progressive, with request.text_tracks optional. A JSONException from any required
  * read is printed and swallowed, so the object still exists with whatever was filled before the
- * failure, for example thumbnails but no streams when request is missing.
+ * failure, for example a title and thumbnails but no streams when request is missing.
  */
 package app.video.fetch
 
@@ -16,23 +17,30 @@
     val thumbnailUrls: MutableMap<String, String> = HashMap()
     var textTracks : List<Map<String, Any?>> = emptyList()
 
+    // Null when parsing stopped before video.title was read
+    var title: String? = null
+        private set
+
+    // The number as the payload gives it, without any conversion of its unit. Null when parsing
+    // stopped before video.duration was read.
+    var duration: Long? = null
+        private set
+
+    // Null when parsing stopped before video.owner was read
+    var owner: Owner? = null
+        private set
+
     init {
         try {
             val jsonObject = JSONObject(json)
             val video = jsonObject.getJSONObject("video")
 
             // getLong and getString throw on a missing key, so a payload without video.duration,
-            // video.title or video.owner stops before any map is filled.
-            video.getLong("duration")
-            video.getString("title")
-
-            val owner = video.getJSONObject("owner")
-            owner.optString("account_type")
-            owner.optString("name")
-            owner.optString("img")
-            owner.optString("img_2x")
-            owner.optString("url")
-            owner.optLong("id")
+            // video.title or video.owner stops before any map is filled. Values read before the
+            // missing key are kept.
+            duration = video.getLong("duration")
+            title = video.getString("title")
+            owner = video.getJSONObject("owner").toOwner()
 
             // video thumbs
             val thumbs = video.getJSONObject("thumbs")
@@ -92,8 +100,38 @@
             e.printStackTrace()
         }
     }
+
+    // Details from video.owner. A field is null when the payload omits it, sets it to null or
+    // gives a value that cannot be read.
+    data class Owner(
+        val id: Long?,
+        val name: String?,
+        val accountType: String?,
+        val url: String?,
+        val imageUrl: String?,
+        val imageUrl2x: String?
+    )
 }
 
 // Reads a string value, or null when the key is missing or unreadable
 private fun JSONObject.safelyGet(key: String): String? =
     try { getString(key) } catch (t: Throwable) { null }
+
+// Reads a long value, or null when the key is missing or not a number
+private fun JSONObject.safelyGetLong(key: String): Long? =
+    try { getLong(key) } catch (t: Throwable) { null }
+
+// Like safelyGet, but a JSON null also gives null and never the text "null"
+private fun JSONObject.textOrNull(key: String): String? =
+    if (isNull(key)) null else safelyGet(key)
+
+// No owner field is required, so even an empty object gives an Owner
+private fun JSONObject.toOwner(): VideoInfo.Owner =
+    VideoInfo.Owner(
+        id = safelyGetLong("id"),
+        name = textOrNull("name"),
+        accountType = textOrNull("account_type"),
+        url = textOrNull("url"),
+        imageUrl = textOrNull("img"),
+        imageUrl2x = textOrNull("img_2x")
+    )
